The grid only notices connectivity changes while it is on screen. If it loads without a connection, is hidden, and the network comes back before it is shown again, nothing tells it so: it stays in its offline state until the user retries or connectivity changes again. A grid that is loaded before it is first shown has the same gap. When the grid becomes visible, it should react to a change it missed exactly as it would have done on screen. Showing it again with unchanged connectivity must not trigger anything extra, and a hidden grid should stay quiet.

The grid attaches networkListener to DPGlobalReceiver in onVisible and takes it away in onInvisible and onDetach. The comment in onDetach states the intent: only a visible grid reacts to connectivity changes. That is a sensible rule for a hidden screen, but it has a cost that nothing here pays back. A change that happens between onInvisible and the next onVisible is delivered while the listener is absent, and onVisible merely attaches it again without asking whether anything is different.

The ordinary way to hit this is simple. The user opens the grid with no connection, leaves to switch the network on, and returns. The change happened while the grid was hidden, so the listener never hears of it. On return the network is already up, no further change is coming, and the grid waits for an event that has passed.

There is a second route. initPresenter runs the listener once with the current type and then refreshes, and it does not depend on the grid being visible. If the fragment is prepared off screen, as a pager probably does, the first load can fail offline, the network can return, and only then does onVisible run for the first time. No onInvisible came before it, so remembering the type only when the grid is hidden would miss this case. The type that initPresenter applies has to be remembered too.

The listener already knows what to do with a change. The comment in initPresenter says that its own refresh needs the last and current types to differ, which is why that method passes the same value twice. So I do not need a new reaction to connectivity. I need to hand the listener the pair it would have received, with the older type first and the present one second, at the moment the grid is shown.

The simplest alternative is to call refresh in onVisible. I reject it because it would reload the grid on every return, including the common case where nothing changed, and showing the grid again would then cost a request and possibly the user's place in the list. Another option is to leave the listener attached while hidden, but that breaks the stated rule and would let an off-screen grid load data nobody is looking at.

Wrapping the listener so that every delivered change is recorded would give the most exact memory. It would also put another object between DPGlobalReceiver and NetworkStateListener for the sake of one integer. Reading the type when the listener is detached is enough: while it is attached, changes reach it directly, so the type at the moment of hiding is normally the last one it knows about.

That leaves a narrow window. If the network changes just before the grid is hidden and the receiver has not yet reported it, the type read at that point is already the new one and the change goes unnoticed. I accept this, since it needs the two events to fall almost together. The opposite overlap, where a late broadcast repeats a change that has just been replayed, would probably cost one more refresh; whether the presenter absorbs it still has to be checked.

The visibility callbacks need some care, because they may not arrive in strict pairs. If onInvisible came twice in a row and each call read the type afresh, the second could overwrite the older value with the new one and erase the very difference I am looking for. So I keep a flag saying whether the listener is attached, and only the call that really ends a visible period updates the stored type. The same flag makes a second onVisible in a row do nothing, because a listener that is still attached has missed nothing.

Before initPresenter has run there is nothing to compare, and calling the listener then could reach a grid that is not ready. A separate boolean, networkTypeKnown, covers this. I prefer it to a special integer because the types are plain ints from NetworkUtil, and I do not want to assume that some value is never used. While the boolean is false, showing the grid only attaches the listener and hiding it only detaches it. Both paths also check getContext before they ask for the type, since neither callback needed a context until now.

Take a grid that loads offline, and write 0 for no connection and 1 for a working one; the actual values do not matter. Under the present code initPresenter passes 0 and 0, onInvisible detaches the listener, the network moves to 1, and onVisible attaches the listener with no call at all. With the new behaviour the stored type is 0 when the grid is hidden, onVisible reads 1, and the listener receives 0 as the last type and 1 as the current one, so its condition for refreshing on differing types is met.

Now take a grid that is hidden and shown again while the type stays at 1. Today the listener is attached and nothing else happens. Afterwards the stored type and the one just read are both 1, the comparison ends there, and the listener is not called. The same holds for a normal first opening, where onVisible follows initPresenter and the type has not moved in between: the refresh in initPresenter remains the only one that this path starts.

The change works in both directions. If the grid is hidden with type 1 and shown with type 0, the listener is told about the loss as it would be on screen. What it does with that is its own decision, and I leave it there. A connection that drops and recovers to the same type while the grid is hidden is not replayed, because both ends look equal. Catching that would need a record of events while hidden, which goes beyond what a comparison on return can offer.

In onDetach I keep the unconditional removal and also clear both flags. A type remembered from one attachment says nothing useful about the next, and if the same instance is attached again, initPresenter stores a fresh value when it runs. The comment there has to change, since it now describes only half of the behaviour, and the description at the top of the class should mention the replay for the same reason.

A test should drive the callbacks with a controllable network type and a recording listener. It should pin down one call with the old and new types after a change while hidden, no call when the type is unchanged, one call when the type changes between initPresenter and the first onVisible, and no call when onVisible comes before initPresenter. Two onInvisible calls with the change falling between them should still lead to a replay, and two onVisible calls in a row should produce no second one.

@@ -2,7 +2,9 @@
  * Shows the video grid: a two-column RecyclerView inside a refresh layout, fed by a GridPresenter
  * that loads pages and calls showItems. Loading starts in initPresenter, which runs the network
  * listener once with the current network type and then refreshes. Further pages load on scroll and
- * on the layout's load-more gesture. Helper listeners in this package read its package-private
+ * on the layout's load-more gesture. The network listener is attached only while the grid is
+ * visible; a connectivity change that happens while it is hidden is passed to the listener when
+ * the grid is shown again. Helper listeners in this package read its package-private
  * fields directly. A cell tap subscribes to bus events so the tapped cell's like text can be
  * updated, and onDetach removes the network, bus and adapter observers.
  */
@@ -46,6 +48,25 @@
     private RecyclerView.AdapterDataObserver dataObserver = new GridAdapterObserver(this);
 
     private NetworkStateCallback networkListener = new NetworkStateListener(this);
+
+    /**
+     * True while networkListener is attached to DPGlobalReceiver. It keeps repeated visibility
+     * callbacks from overwriting the remembered network type or replaying a change twice.
+     */
+    private boolean networkListenerAttached;
+
+    /**
+     * The network type the listener knew about when it last stopped listening, or the one that
+     * initPresenter applied if the grid has not been hidden since. Only meaningful while
+     * networkTypeKnown is true.
+     */
+    private int knownNetworkType;
+
+    /**
+     * False until initPresenter has applied the initial connectivity state. The network types are
+     * plain ints, so none of them is set aside to mean "not known yet".
+     */
+    private boolean networkTypeKnown;
 
     DPErrorView errorView;
 
@@ -149,9 +170,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The network listener is added in onVisible and removed here and in onInvisible, so only
-        // a visible grid reacts to connectivity changes.
+        // The network listener is added in onVisible and removed here and in onInvisible, so a
+        // hidden grid does not react to connectivity changes until it is shown again. The
+        // remembered type belongs to this attachment only; initPresenter stores a new one if the
+        // fragment is attached again.
         DPGlobalReceiver.removeListener(this.networkListener);
+        this.networkListenerAttached = false;
+        this.networkTypeKnown = false;
         EventBus.getInstance().unregister(this.likeListener);
         GridAdapter gridAdapter = this.adapter;
         if (gridAdapter != null)
@@ -161,7 +186,7 @@
     @Override
     public void onInvisible() {
         super.onInvisible();
-        DPGlobalReceiver.removeListener(this.networkListener);
+        stopNetworkListening();
     }
 
     @Override
@@ -172,7 +197,49 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        startNetworkListening();
+    }
+
+    /**
+     * Attaches the network listener and then tells it about a connectivity change that happened
+     * while it was not attached. Does nothing when it is attached already, since it has missed
+     * nothing then.
+     */
+    private void startNetworkListening() {
+        if (this.networkListenerAttached)
+            return;
+        this.networkListenerAttached = true;
         DPGlobalReceiver.addListener(this.networkListener);
+        replayMissedNetworkChange();
+    }
+
+    /**
+     * Detaches the network listener and remembers the network type at that moment, so that
+     * startNetworkListening can tell whether it changed in the meantime.
+     */
+    private void stopNetworkListening() {
+        DPGlobalReceiver.removeListener(this.networkListener);
+        boolean wasAttached = this.networkListenerAttached;
+        this.networkListenerAttached = false;
+        // Only the call that ends a visible period may update the type. A repeated call could
+        // store the new type over the old one and hide the change.
+        if (wasAttached && this.networkTypeKnown && getContext() != null)
+            this.knownNetworkType = NetworkUtil.getNetworkType(getContext());
+    }
+
+    private void replayMissedNetworkChange() {
+        // Before initPresenter has run there is no type to compare with, and its own refresh is
+        // still to come.
+        if (!this.networkTypeKnown || getContext() == null)
+            return;
+        int lastType = this.knownNetworkType;
+        int currentType = NetworkUtil.getNetworkType(getContext());
+        // Example: hidden while offline and shown again on wifi, the listener gets offline as the
+        // last type and wifi as the current one, just as if the grid had been visible.
+        if (currentType == lastType)
+            return;
+        this.knownNetworkType = currentType;
+        this.networkListener.onNetworkChanged(lastType, currentType);
     }
 
     @Override
@@ -236,6 +303,10 @@
         // connectivity state. It skips the listener's own refresh, which needs the two to differ,
         // so only the refresh below loads data.
         int netType = NetworkUtil.getNetworkType(getContext());
+        // Remembered here as well as on hiding, because the grid may load before it is first shown
+        // and connectivity can change in between.
+        this.knownNetworkType = netType;
+        this.networkTypeKnown = true;
         this.networkListener.onNetworkChanged(netType, netType);
         this.presenter.refresh();
     }
